Switching tabs and receiving badge counts do more work than needed.

Each tab change recolours and reloads the icon of all five bottom buttons, and parses both colour strings again for every button, even though only two buttons actually change state. A change that lands on the button already marked, such as going from register to the member centre, repaints everything anyway.

The badge broadcast arrives on every poll while the screen is in front. It sets the badge text and visibility each time, even when the counts have not changed.

Only what actually changes should be updated. What the user sees must stay exactly as it is today.

Two paths in this screen run far more often than their results change. The first is `selectTab`, which runs on every `showTab`, so on every tap of a bottom tab that changes the shown index, on every pending `BOTTOM_INDEX` request and on every member change. The second is `showBadge`, which `updateReceiver` calls twice for every `action.updateUI` broadcast. That broadcast is the periodic poll, so it fires again and again while the screen is in front.

Today the loop in `selectTab` walks all five positions. For each one it calls `Color.parseColor` on a literal string, `setSelected`, and `setImageResource`. `setImageResource` probably resolves and loads the drawable again even when the resource id is the one already shown, and it asks for a new layout. So one tab change means five string parses, five selection updates and five icon loads. Only two buttons actually change: the one losing the mark and the one gaining it.

The colour strings never vary, so I parse them once into two static final ints next to `TAB_ICONS`. To touch only the two affected buttons, I remember which button position was marked last, in a new instance field starting at -1.

`selectTab` keeps its switch from index to button position. After the switch it does one of three things:
- If the position equals the remembered one, it returns at once.
- If nothing has been marked yet (the field is below zero), it still sets every button, as today.
- Otherwise it resets the earlier button and marks the new one.

Setting one button moves into a small private helper, so the full pass and the two-button case share the same three calls.

The first-call branch matters. The comment on the old loop says every other button is reset so that no earlier highlight remains. On the first call the layout's own state is the "earlier highlight", and I cannot assume it matches the unselected look. This covers a fresh start, and also the restore path in `onCreate`, which calls `selectTab(currentIndex)` before any `showTab`. The field is per instance, so a recreated activity starts again at -1 with fresh views, and the full pass runs again.

An example: the user tab is marked (position 4) and the user taps questions. `showTab(1)` calls `selectTab(1)`, which maps to position 1. Today that gives five parses, five `setSelected` calls and five `setImageResource` calls. After the change, position 4 gets the grey colour, unselected state and first icon, and position 1 gets the orange colour, selected state and second icon. That is two icon loads and no parsing. A second example: from register (index 4) the user taps the user tab (index 3). `TabClick` still calls `showTab(3)` because the indexes differ, but both indexes map to position 4. `selectTab` now returns without touching any view, and the fragment is still replaced, as before.

I considered keeping the full loop and only hoisting the colours, which the literal strings invite. But the icon reloads are the heavier part, so that alone would miss most of the cost. I also considered keeping fragments alive between tabs instead of replacing them. That changes what `showTab` means, and it would break the rebuild on member change in `onResume`. It is not what this task is about.

For the badges, `showBadge` today parses the count and, when it is positive, always calls `setText(count.trim())` and `setVisibility(View.VISIBLE)`. Otherwise it always calls `setVisibility(View.GONE)`. `setText` on a `TextView` requests a layout even for the same string. With the poll repeating the same counts, this produces a layout pass per broadcast for nothing.

The fix is to compare before writing. The trimmed text is set only when `contentEquals(badge.getText())` is false. Visibility is set only when it differs. Parsing stays as it is, because the value decides between showing and hiding.

For example, with the order badge showing "12" and visible, a broadcast with ordercount " 12" parses to 12. Today it sets "12" and VISIBLE again; after the change it touches nothing. If the badge is hidden but still holds the text "5" from before, and "5" arrives, the text is left alone and only the visibility flips. The result is the same as today. A count of "0" on a hidden badge also leaves it untouched. `getText` on a `TextView` returns an empty text rather than null, so the comparison is safe on a badge that was never set.

Nothing a caller sees changes. `BOTTOM_INDEX`, `userMobile`, the index-to-button mapping and the badge rules stay the same; only redundant view writes go away. I update the comment on the receiver and the `selectTab` documentation to say that unchanged state is left alone, and I reword the loop's comment, which the new branches would otherwise make false.

A test should pin down these cases:
- After a sequence of tab changes (home, questions, orders, user), exactly one button is selected and carries the orange colour and the selected icon.
- Going from register to the member tab leaves the user button marked.
- After a recreation, `selectTab` from the restore path marks the saved tab and clears the others.
- For badges, repeated equal counts keep the text and visibility.
- A change from "3" to "4" updates the text.
- "0" after "3" hides the badge.

@@ -80,6 +80,14 @@
 			{ R.drawable.bottom_icon_publish, R.drawable.bottom_icon_publish_selected },
 			{ R.drawable.bottom_icon_order, R.drawable.bottom_icon_order_selected },
 			{ R.drawable.bottom_icon_user, R.drawable.bottom_icon_user_selected } };
+	/** The label colours, parsed once instead of on every tab change. */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF6600");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+	/**
+	 * The button position selectTab marked last; -1 until the first selectTab, which then sets
+	 * every button once.
+	 */
+	private int selectedTab = -1;
 	private TextView bottom_text_unread_message;
 	private TextView bottom_text_unread_user;
 	private PopupWindow publishPopup;
@@ -92,7 +100,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Counts arrive as strings; a missing, non-numeric or non-positive count hides its
-			// badge.
+			// badge. A count equal to the one on screen leaves its badge untouched, since every
+			// poll sends the counts again.
 			showBadge(bottom_text_unread_message, intent.getStringExtra("ordercount"));
 			showBadge(bottom_text_unread_user, intent.getStringExtra("membercount"));
 		}
@@ -268,7 +277,9 @@
 
 	/**
 	 * Colours the label and the icon of the tab the index belongs to: register and
-	 * forgotten password under user.
+	 * forgotten password under user. After the first call only the button losing the mark and
+	 * the button gaining it are changed, and nothing when the index maps to the button already
+	 * marked.
 	 */
 	private void selectTab(int index) {
 		int tab;
@@ -288,13 +299,32 @@
 			tab = 0;
 			break;
 		}
-		for (int i = 0; i < tabTexts.length; i++) {
+		if (tab == selectedTab) {
+			// Already marked: setting the five icons again would only load the same drawables.
+			return;
+		}
+		if (selectedTab < 0) {
+			// First call: every button is set, so none keeps a state from the layout.
+			for (int i = 0; i < tabTexts.length; i++) {
+				markTab(i, i == tab);
+			}
+		} else {
 			// Only the mapped position gets the orange colour, the selected state and the second
-			// icon. Every other button is reset, so no earlier highlight remains.
-			tabTexts[i].setTextColor(Color.parseColor(i == tab ? "#FF6600" : "#666666"));
-			tabButtons[i].setSelected(i == tab);
-			tabIcons[i].setImageResource(TAB_ICONS[i][i == tab ? 1 : 0]);
-		}
+			// icon. The earlier button is reset, so no earlier highlight remains.
+			markTab(selectedTab, false);
+			markTab(tab, true);
+		}
+		selectedTab = tab;
+	}
+
+	/**
+	 * Gives one button the orange colour, the selected state and the second icon, or the grey
+	 * colour, no selected state and the first icon.
+	 */
+	private void markTab(int i, boolean selected) {
+		tabTexts[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		tabButtons[i].setSelected(selected);
+		tabIcons[i].setImageResource(TAB_ICONS[i][selected ? 1 : 0]);
 	}
 
 	private class TabClick implements View.OnClickListener {
@@ -324,10 +354,16 @@
 		}
 		if (value > 0) {
 			// The trimmed text is shown as sent: " 12" shows 12, while "0", "-3" or "abc" hide the
-			// badge.
-			badge.setText(count.trim());
-			badge.setVisibility(View.VISIBLE);
-		} else {
+			// badge. The text is set only when it differs, since every poll repeats the counts
+			// and each setText asks for a new layout.
+			String text = count.trim();
+			if (!text.contentEquals(badge.getText())) {
+				badge.setText(text);
+			}
+			if (badge.getVisibility() != View.VISIBLE) {
+				badge.setVisibility(View.VISIBLE);
+			}
+		} else if (badge.getVisibility() != View.GONE) {
 			badge.setVisibility(View.GONE);
 		}
 	}
